When the container receives a message that carries the "work in GUI" flag, it handles it through the same path the UI toggle uses. That path queues all matching slots before the filter part of the same message is applied. A second queue then follows after the filter update, and the handler tries to send the flag back out again.

Receiving a flag should only store it and should not re-send it. Matching slots should be queued once, after the whole message, including any filter changes, has been applied. The behaviour of the toggle itself stays as it is.

Today `handleMessage` checks for the `shouldWorkInGUI` key and, if it is there, calls the public `setShouldWorkInGUI` with the stored boolean. That method does three things:
- it writes the flag to `upgradeWrapper`;
- it calls `queueAllMatchingSlots()` when the value is true;
- it calls `sendDataToServer` with a fresh tag under the same key.

After it returns, `handleMessage` passes the data to `filterLogicContainer.handleMessage(data)`. Then, if the wrapper works in the GUI, it queues all matching slots a second time.

The cause is that one method serves two roles. For a user toggling the option locally, the full sequence is right: update, queue if enabling, tell the other side. For a message that arrives from the other side, only the first step belongs. The queue is wrong there because the filter portion of the same message has not been applied yet. So the first `queueAllMatchingSlots()` runs against the old filter, and the one at the end of `handleMessage` repeats the work against the new one. The send is wrong because a received flag has nothing to report back. `sendDataToServer` is probably a no-op on the receiving side, but the handler should not depend on that to avoid an echo.

Here is a concrete message, a tag holding only `shouldWorkInGUI = true` while the wrapper's flag is false:
- Under the present lines, the wrapper becomes true and slots are queued once. A send of `shouldWorkInGUI = true` is attempted. The filter container gets the tag, and slots are queued a second time.
- Under the new lines, the wrapper becomes true, the filter container gets the tag, and slots are queued exactly once. Nothing is sent.

For `shouldWorkInGUI = false`:
- The present code sets false, queues nothing, and still attempts a send.
- The new code sets false, queues nothing and sends nothing.

The fix separates storing the flag from the rest. I introduce a small private method, `applyShouldWorkInGUI`, that only writes the flag to the wrapper. `handleMessage` calls it instead of `setShouldWorkInGUI`, and the requeue at the end of `handleMessage` stays as the single place where queuing happens for incoming messages. `setShouldWorkInGUI` calls the same private method first and keeps its own queue-when-enabling and its `sendDataToServer` call unchanged. A local toggle therefore behaves exactly as before.

The code suggests another way: keep calling `setShouldWorkInGUI` from `handleMessage` and remove the trailing requeue. That would still queue before the filter part is applied, and it would drop the requeue for messages that carry only filter changes while the wrapper already works in the GUI. Those messages need it for the filter change to take effect.

A second option is to give `setShouldWorkInGUI` a boolean parameter for "send or not". That changes a public signature that other code calls. A test calls it with one argument, and the test's `BASIC_TYPE.create(...).setShouldWorkInGUI(true)` must keep compiling and behaving the same. A private helper touches no caller.

I could call `upgradeWrapper.setShouldWorkInGUI` directly in `handleMessage`. A named helper makes the intent explicit, though: this is the store-only path, and both entry points share it. Its comment states that it neither queues nor sends, so later changes to the public setter do not silently leak into message handling again.

Edge cases:
- A message without the flag key still goes straight to the filter container and then requeues if the wrapper is working in the GUI. That path is unchanged.
- A message that sets the flag to true while it was already true now queues once instead of twice.
- A message that sets it to false queues nothing, as before, because the final check reads the wrapper after the flag is stored.
- The order inside `handleMessage` stays the same: the flag first, the filter second, the requeue last.

The comments need to follow. The class header currently says `handleMessage` applies the flag under the same key, which stays true. I extend it to say the handler stores the flag without sending it back, applies the filter part, and then requeues once. The Javadoc on `handleMessage` says the flag is applied first and that slots are requeued so filter changes take effect. I reword it to say the flag is only stored and that queuing happens once, after the filter update. The Javadoc on `setShouldWorkInGUI` still describes that method correctly, so I leave its wording as it is.

A test should pin down three things:
- For a tag with `shouldWorkInGUI = true`, `handleMessage` leaves the wrapper working in the GUI, with `shouldWorkInGUI()` returning true, and triggers a single queue of matching slots.
- For `shouldWorkInGUI = false` it triggers none, and no outgoing data is produced in either case.
- The existing behaviour of `setShouldWorkInGUI(true)` is unchanged: it updates the wrapper, queues, and sends.

@@ -2,8 +2,9 @@
  * Menu logic for a mana infusion upgrade tab. It wraps the upgrade wrapper's filter logic in a
  * FilterLogicContainer whose slots are appended to this container's slot list. Toggling "work in
  * GUI" updates the wrapper, requeues matching slots when it is switched on, and sends the flag to
- * the other side, where handleMessage applies it under the same key. BASIC_TYPE and ADVANCED_TYPE
- * use identical factories and differ only as separate registered container types.
+ * the other side. There handleMessage stores the flag under the same key without sending it back,
+ * applies the filter part of the message and then requeues matching slots once. BASIC_TYPE and
+ * ADVANCED_TYPE use identical factories and differ only as separate registered container types.
  */
 package com.elvavel.upgrade;
 
@@ -38,14 +39,15 @@
 	}
 
 	/**
-	 * The flag entry is applied first, then the filter part of the same message. When the wrapper
-	 * ends up working in the GUI, all matching slots are requeued so the filter changes take
-	 * effect.
+	 * The flag entry is only stored on the wrapper: it is not sent back and does not queue slots on
+	 * its own. The filter part of the same message is applied next. When the wrapper then works in
+	 * the GUI, all matching slots are requeued once, against the updated filter, so the changes
+	 * take effect.
 	 */
 	@Override
 	public void handleMessage(CompoundTag data) {
 		if (data.m_128441_(DATA_SHOULD_WORK_IN_GUI)) {
-			setShouldWorkInGUI(data.m_128471_(DATA_SHOULD_WORK_IN_GUI));
+			applyShouldWorkInGUI(data.m_128471_(DATA_SHOULD_WORK_IN_GUI));
 		}
 
 		filterLogicContainer.handleMessage(data);
@@ -64,13 +66,21 @@
 	 * boolean under DATA_SHOULD_WORK_IN_GUI, which is the key handleMessage checks.
 	 */
 	public void setShouldWorkInGUI(boolean shouldWorkInGUI) {
-		upgradeWrapper.setShouldWorkInGUI(shouldWorkInGUI);
+		applyShouldWorkInGUI(shouldWorkInGUI);
 		if (shouldWorkInGUI) {
 			upgradeWrapper.queueAllMatchingSlots();
 		}
 		sendDataToServer(() -> NBTHelper.putBoolean(new CompoundTag(), DATA_SHOULD_WORK_IN_GUI, shouldWorkInGUI));
 	}
 
+	/**
+	 * Stores the flag on the wrapper without queueing slots or sending anything, so a received flag
+	 * is not echoed back and the caller decides when matching slots are queued.
+	 */
+	private void applyShouldWorkInGUI(boolean shouldWorkInGUI) {
+		upgradeWrapper.setShouldWorkInGUI(shouldWorkInGUI);
+	}
+
 	public boolean shouldWorkInGUI() {
 		return upgradeWrapper.shouldWorkInGUI();
 	}
